The sun-beam flicker in the cloudy daytime scene is tied to how often the wallpaper redraws. The phase moves by a fixed step on every draw call, so the beams shimmer twice as fast on a 120 Hz screen as on a 60 Hz one, and slow down when frames drop. Make the flicker follow real elapsed time so it looks the same at any refresh rate, keeping today's pace at 60 frames per second. Callers should also be able to change the flicker speed, or stop it, through a public setting.

Right now `draw` runs `lightCount += 0.3f` once per call, and the field's own doc comment admits that the flicker speed therefore follows the frame rate. Each beam's `_angle` comes from `(light.sinSeed + lightCount * 3) % light.sinLoop`, so how fast a beam pulses depends only on how quickly `lightCount` grows. Because that growth is counted in frames and not in time, the look of the scene depends on the display and on how busy the device is.

The fix is to advance `lightCount` by the time that has passed since the last drawn frame. The reference pace is today's pace at 60 frames per second: 0.3 per frame of about 16.67 ms, which is 0.018 per millisecond. I keep that as a named constant built from the per-frame step and the reference frame length, so the link to the old 0.3 stays obvious. Elapsed time comes from `SystemClock.uptimeMillis()`, a monotonic clock that wall-clock changes cannot move and that already exists on the platform, so the only new import is `android.os.SystemClock`.

Some numbers. At 60 fps, with about 16 ms between frames, the new step is 16 × 0.018 = 0.288, close to today's 0.3. At 120 fps, with 8 ms between frames, it is 0.144 per frame, half of what the present code adds, so the beams no longer run at double speed. At 30 fps, with 33 ms between frames, it is about 0.594 per frame. The present code adds 0.3 there, which halves the speed.

The hard case is a gap between drawn frames. `draw` returns early whenever `alphaTarX` or `globalAlpha` is zero or the shadow bitmap is missing, and the scene can stay hidden for a long time. If I just measured from the last drawn frame, the first frame after showing the beams again would jump by seconds of phase at once. So whenever `draw` takes that early return, it also clears the stored last-frame time. The next drawn frame then sees no previous time and steps by exactly one reference frame, 0.3, which is what the present code does on every call. This turns the one-line early return into a small block, but the condition it tests stays the same.

There is a second gap that the early return does not catch: the host may stop calling `draw` at all, for example while the wallpaper is not visible, and the stored time then goes stale. For that I cap a single step at 100 ms of elapsed time. A frame after a two-second pause advances by at most 100 × 0.018 = 1.8, so the beams resume with a small visible move, not a random jump. I also clamp the delta at zero, even though the clock should never run backwards.

I considered a different approach: keep the per-frame step and scale it by the display's refresh rate. I rejected it. Reading the refresh rate needs a display or context, which this class does not hold, and it still fails when frames are dropped instead of the refresh rate changing. Measuring elapsed time handles both cases with state that stays inside this object. I also thought about wrapping `lightCount` to stop float precision from slowly degrading, but each beam uses its own `sinLoop` as the modulus, so there is no single safe wrap point. That issue is not what this task is about, so I leave it alone.

The option is a public `setFlickerSpeed`/`getFlickerSpeed` pair next to the `globalAlpha` accessors, and it multiplies the time-based step. The default of 1 keeps the 60 fps pace. A value of 0 freezes the beams at their current phase while they still fade in and out with touch and show/hide. Negative values are clamped to 0. Letting the phase run backwards would work with `%` only by accident, since Java's remainder keeps the sign of the dividend, which would produce negative angles. Nothing else in the flicker formula needs to change.

The step is computed in a small private helper placed near `go_touch_move`. The helper reads the clock, works out the capped delta or the first-frame step, stores the current time, and returns the phase to add. `draw` then just adds that result to `lightCount`. The helper stores the time before the beam loop. So if a beam bitmap turns out to be null and `draw` restores the layer and returns early, the timing is still consistent for the next frame, just as `lightCount` already advanced in that case today.

I also have to rewrite the comment on `lightCount`, because it would become false: it will describe the phase as advancing by 0.3 per reference frame, scaled by the flicker speed and measured in elapsed time. The worked example comment inside the beam loop still holds, since it starts from a given `lightCount` value and does not depend on how that value was reached. Callers that only construct the drawable and draw it are unaffected, because the new setter is optional and its default reproduces today's pace.

A test should check three things. After a draw that takes the early return, the next visible draw advances `lightCount` by exactly 0.3 × speed. A long gap between two visible draws advances it by no more than 1.8 × speed. With the speed set to 0, repeated draws leave the per-beam alpha unchanged. The existing check that the cloudy day scene draws once prepared should keep passing as it is.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -47,9 +48,29 @@
     }
 
     /**
-     * Grows by 0.3 on every draw call, so flicker speed follows the frame rate.
+     * Scales how fast the beams flicker. 1 keeps the default pace, 0 freezes the flicker, and
+     * negative values are treated as 0.
+     */
+    public void setFlickerSpeed(float aFlickerSpeed) {
+        flickerSpeed = Math.max(0, aFlickerSpeed);
+    }
+    public float getFlickerSpeed() {
+        return flickerSpeed;
+    }
+
+    /**
+     * Flicker phase. Advances by 0.3 per reference frame (1/60 s) times flickerSpeed, measured
+     * from elapsed time, so flicker speed does not follow the frame rate.
      */
     private float lightCount;
+    private static final float LIGHT_COUNT_PER_FRAME = 0.3f;
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    private static final float LIGHT_COUNT_PER_MS = LIGHT_COUNT_PER_FRAME / REFERENCE_FRAME_MS;
+    // A longer gap between drawn frames advances the phase by no more than this.
+    private static final long MAX_FRAME_DELTA_MS = 100;
+    // Uptime of the last drawn frame, or 0 when the next drawn frame starts a new run.
+    private long lastFlickerTime;
+    private float flickerSpeed = 1f;
     private Matrix matrix = new Matrix();
     float selfAlpha, _angle;
     PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
@@ -79,13 +100,34 @@
 
     }
 
+    /**
+     * Returns how far lightCount moves for this frame from the time since the last drawn frame.
+     * The first frame of a run moves by one reference frame.
+     */
+    private float nextFlickerStep() {
+        long now = SystemClock.uptimeMillis();
+        float step;
+        if (lastFlickerTime == 0) {
+            step = LIGHT_COUNT_PER_FRAME;
+        } else {
+            long elapsed = Math.min(MAX_FRAME_DELTA_MS, Math.max(0, now - lastFlickerTime));
+            step = elapsed * LIGHT_COUNT_PER_MS;
+        }
+        lastFlickerTime = now;
+        return step * flickerSpeed;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if (!isReady || ToolUtils.isValueEqual(alphaTarX, 0) || PictureDecoder.isBitmapNull(res.shadow_bitmap) || ToolUtils.isValueEqual(globalAlpha, 0)) return;
+        if (!isReady || ToolUtils.isValueEqual(alphaTarX, 0) || PictureDecoder.isBitmapNull(res.shadow_bitmap) || ToolUtils.isValueEqual(globalAlpha, 0)) {
+            // Nothing is drawn, so the next visible frame starts timing afresh instead of jumping.
+            lastFlickerTime = 0;
+            return;
+        }
         // A fresh layer lets SRC_IN below combine the shadow only with this frame's beams, not
         // with what is already on the canvas.
         int saveId = canvas.saveLayer(0,0, UiUtils.getScreenWidth(), UiUtils.getScreenHeight(),null, Canvas.ALL_SAVE_FLAG);
-        lightCount += 0.3f;
+        lightCount += nextFlickerStep();
         for (MajesticCloudySunshineRes.CloudySunshine light : res.cloudySunshine) {
             if (PictureDecoder.isBitmapNull(light.bitmap)) {
                 canvas.restoreToCount(saveId);
